The provider list tests prove too little. A worker registered in another area is only expected to be missing from the chosen area, so the check would also pass if that worker were never listed anywhere. Nothing opens a profile from a list that holds more than one provider, so a row that opens the wrong person would go unnoticed. Confirming with no category is checked only for its message, not for staying on the home screen. Please make the tests cover all three, keeping every existing check, so that a pass really means the list is right.

The weak spot I start from is the worker called "makkah". The test registers that account straight through the API, and the comment beside the call says it must not appear for the chosen area. That is an expectation of absence only. An account that is missing because it belongs to another area looks exactly like an account that is missing because the registration did not take, or because the list never shows accounts created this way.

Take that worker as a concrete input. Suppose the registration call returns normally but the server never offers the account to clients. With the present lines the worker is absent for the Riyadh region, as expected, and the test has nothing to object to. With the new case, walking the areas finds "makkah" nowhere, the collected list is empty, and its size is 0 where 1 is required, so the test fails. If the account is listed correctly, the collection holds one area name that is not "Riyadh Region", and the test passes.

The same walk says something stronger about the ordinary photographer too. For that worker I expect exactly one area, "Riyadh Region", and the comparison is against the whole collected list. A search that ignored the area and returned everybody would put the photographer under every area, and the comparison would show all of them. That makes the case a check of the area filter in both directions, not just of what the first selection happens to show.

I considered simply selecting position 2 and expecting "makkah" there. The registration ends with "2" and the coordinates fit the name, so it is probably the right position, but that rests on how the arguments and the spinner order correspond, which these lines do not settle. Walking all positions from 1 up to the spinner's count avoids the guess, and it also catches a worker that turns up in two areas. Position 1 is where the walk begins because the existing comment says providersFor selects it and that it is the Riyadh region.

The walk has one trap. A search that is refused hides the list, and the adapter may still hold the rows of the area chosen before. Reading the rows regardless could credit an area with a provider that nobody sees on screen. So areasListing asks for the names only when the list is visible. An area with an empty but visible list contributes nothing either, because the name is simply not among its rows.

The registration now has two users, so I move it into registerInAnotherArea, with the same arguments, and let it return the name it registers. The existing case keeps its third worker and its meaning, while the new case looks for the very same kind of account. If the two cases each had their own copy of that long call, they could drift apart, and the positive check would then no longer vouch for the negative one. The name returned is the first argument; I take that to be the user name the list shows, and the new case will tell at once if it is not.

The second gap is the row click. The existing check at the end of that test compares the opened details with the one photographer it registered. With a single matching provider, a click handler that always used the first entry would look correct. I therefore register two workers under sub-category "11", open the second row, and require the details screen to show the name that stood in that row. If the rows read A and B and the handler opened A for both, the new assertion compares B with A and fails.

The order of those two rows is not something I want to fix in a test, since nothing here says the server promises it. The names are compared as sets, with the size checked separately so that a duplicated row cannot hide inside a set. The expected name for the details screen comes from the texts read before the click, not from the order of registration, so the case holds whichever worker comes first.

The third gap is in the case with no category. It clicks confirm and checks the choose-category message. A screen that showed the message and then moved on to the provider list anyway would satisfy that. Being refused should mean staying put, so I also require that no activity has been started and that the home screen is not finishing.

The started-activity queue needs care there. Logging in may leave an intent behind, and a leftover would make a correct refusal look like a navigation. I empty the queue just before the click, so whatever is found afterwards can only come from the confirmation. The peek is the same call on the application shadow that this class already relies on, and emptying uses its consuming counterpart.

What the cases should pin down is then clear: one area per provider, a second row that opens its own profile, and a refusal that goes nowhere. The existing assertions keep their values. The opening comment has to mention the wider coverage, since it summarises what the class checks. The part I would still watch on the first run is whether an account registered directly through the API needs any further activation before clients see it; if it does, the new area case will expose that, which is precisely the doubt the absence check leaves open.

@@ -1,12 +1,15 @@
 /*
  * Registers workers under different sub-categories and locations, logs in a client, picks the
- * Photography category and an area, and checks which providers the list shows. One test points the
- * app's API address at a local server that refuses the search, then points it back at the test
- * server to see the list recover. The last test confirms with no category checked.
+ * Photography category and an area, and checks which providers the list shows, in which areas each
+ * one appears and whose profile a row opens. One test points the app's API address at a local
+ * server that refuses the search, then points it back at the test server to see the list recover.
+ * The last test confirms with no category checked and must stay on the home screen.
  */
 package com.cybedor.photographer.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J10: categories chosen on the home screen, then an area, list that area's providers of those categories. */
 public class ProvidersTest extends ClientScreensTestBase {
@@ -39,10 +45,8 @@
         String photographer = loginAsNew("worker", "11");
         // A worker under sub-category 21, which must not appear for Photography.
         loginAsNew("worker", "21");
-        // A third worker, registered directly through the API, which must not appear for the
-        // chosen area either.
-        api().registerWithoutImagesAndCertificate("makkah", "966509999999", "makkah@mail.test", "", "android", "secret1",
-                "secret1", "1", "worker", "3", "7001", "21.4", "39.8", "11", "2").blockingFirst();
+        // A third worker, who must not appear for the chosen area either.
+        registerInAnotherArea();
         loginAsNew("client", null);
         ChooseServiceProviderActivity providers = providersFor("Photography");
         // providersFor selects position 1, which is the Riyadh region.
@@ -58,6 +62,37 @@
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
         idle();
         assertEquals(nameOf("worker", photographer), text(details, R.id.tvWorkerName));
+    }
+
+    @Test
+    public void eachProviderIsListedInOneAreaOnly() {
+        String photographer = loginAsNew("worker", "11");
+        String elsewhere = registerInAnotherArea();
+        loginAsNew("client", null);
+        ChooseServiceProviderActivity providers = providersFor("Photography");
+
+        assertEquals(Arrays.asList("Riyadh Region"), areasListing(providers, nameOf("worker", photographer)));
+        // Being absent from Riyadh only means something if the worker is listed somewhere else.
+        List<String> otherAreas = areasListing(providers, elsewhere);
+        assertEquals(1, otherAreas.size());
+        assertFalse(otherAreas.contains("Riyadh Region"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnProvider() {
+        String one = loginAsNew("worker", "11");
+        String other = loginAsNew("worker", "11");
+        loginAsNew("client", null);
+        RecyclerView list = providersFor("Photography").findViewById(R.id.rvProviders);
+        // The order of the rows is left to the server, so the names are compared as sets.
+        List<String> shown = rowTexts(list, R.id.tvProviderName);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(nameOf("worker", one), nameOf("worker", other))), new HashSet<>(shown));
+
+        click(rows(list).get(1));
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        idle();
+        assertEquals(shown.get(1), text(details, R.id.tvWorkerName));
     }
 
     @Test
@@ -101,8 +136,37 @@
     public void noCategoryChosenIsRefused() {
         loginAsNew("client", null);
         HomeUserActivity home = open(HomeUserActivity.class);
+        // Drops intents left from logging in, so that only the click can start a screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         // Confirming with nothing checked is refused with the choose-category toast.
         click(home, R.id.tvLogin);
         assertEquals(home.getString(R.string.chooseCategorie), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Registers a photographer outside Riyadh directly through the API and returns the user name. */
+    private String registerInAnotherArea() {
+        api().registerWithoutImagesAndCertificate("makkah", "966509999999", "makkah@mail.test", "", "android", "secret1",
+                "secret1", "1", "worker", "3", "7001", "21.4", "39.8", "11", "2").blockingFirst();
+        return "makkah";
+    }
+
+    /** Chooses every area in turn and returns those whose list shows the named provider. */
+    private List<String> areasListing(ChooseServiceProviderActivity providers, String name) {
+        Spinner areas = providers.findViewById(R.id.spinnerArea);
+        RecyclerView list = providers.findViewById(R.id.rvProviders);
+        List<String> listing = new ArrayList<>();
+        // Position 1 is the Riyadh region, the first area.
+        for (int position = 1; position < areas.getCount(); position++) {
+            areas.setSelection(position);
+            idle();
+            // A hidden list may still hold the rows of the area chosen before.
+            if (list.getVisibility() == View.VISIBLE && rowTexts(list, R.id.tvProviderName).contains(name)) {
+                listing.add(areas.getSelectedItem().toString());
+            }
+        }
+        return listing;
     }
 }
